While an image is flung, `onDraw` runs on every frame, and each frame does work that has no effect. It builds a debug string from three floats that nothing reads. `translateBy` then copies the whole matrix a second time and rounds the same scaled sizes twice. Fling and drag frames should do only the work they need, with identical movement, clamping and edge flags.

The fling is driven from `onDraw`. Each frame refreshes the cached matrix values and draws the strokes. It then calls `translateBy` and `setImageMatrix`, which redraws, so the same path repeats until the step falls under 0.1 px. The same `translateBy` probably also runs on every drag move from the touch listener. Two things in this path are pure overhead.

In `onDraw`, `str` concatenates "x is", `transX`, "y is", `transY` and `currentScale` on every draw. That means a StringBuilder, three float-to-string conversions and a String, and the result is never used. `LogUtils.logTag(this)` takes only the view, so the string feeds nothing. I drop the string and leave the `logTag` call as it is.

In `translateBy`, after `matrix.postTranslate(dx, dy)`, the code calls `updateMatrixValues()` again, which copies all nine matrix entries. It also recomputes `Math.round(fitWidth * currentScale)` and the height into `newScaledWidth` and `newScaledHeight`. Nothing between the two computations touches `currentScale`, `fitWidth` or `fitHeight`, so these equal `_scaledWidth` and `_scaledHeight` from the top of the method. I reuse those.

The translation can be advanced directly. This matrix only ever gets `setScale`, `postScale`, `setTranslate` and `postTranslate`, so it never has perspective. For such a matrix, `postTranslate` simply adds dx and dy to the two translation entries. Adding dx and dy to `transX` and `transY` therefore gives the same floats the copy would read back.

I also write the two values into `matrixValues` at `MTRANS_X` and `MTRANS_Y`. That keeps the array consistent with the matrix for anything that reads it before the next refresh. The scale entries are untouched by a translation, so `matrixValues[0]`, which `onDraw` passes to `ScratchUtils`, stays correct.

I considered skipping the `updateMatrixValues()` at the start of `translateBy`, since `onDraw` has just called it. I keep it because the touch listener probably calls `translateBy` without refreshing first, and the clamping needs current values.

Example: transX is -50, maxTranslateX is 600, and the image is larger than the view on both axes. A dx of 80 is clamped to 50. Today the re-read gives transX 0. With the change, -50 + 50 gives 0 as well, so `atRightEdge` is true in both cases.

A second example: view width 480, `fitWidth` 400, `currentScale` 1.1. `_scaledWidth` is 440, which is what `newScaledWidth` used to be. So `atLeftEdge` is computed from the same 440, and the narrower-than-view branch `440 + -transX <= 480` behaves unchanged.

A test should drag and fling across all four edges at scale 1 and when zoomed. It should compare transX, transY and the four edge flags against values read from the matrix with `getValues`. They should match exactly, since the additions are the same float additions the matrix performs.

@@ -206,8 +206,6 @@
         updateMatrixValues();
         ScratchUtils.drawScratchPaths(getContext(), canvas, this.strokes, this.transX, this.transY, this.matrixValues[0],
                 this.getWidth(), this.getHeight());
-        String str = "x is " + this.transX + " y is " + this.transY
-                + " scale: " + this.currentScale;
         LogUtils.logTag(this);
 
         // the fling code
@@ -276,10 +274,13 @@
         }
 
         matrix.postTranslate(dx, dy);
-        updateMatrixValues();
-        float newScaledWidth = Math.round(fitWidth * currentScale);
-        float newScaledHeight = Math.round(fitHeight * currentScale);
-
+        // This matrix only scales and translates, so postTranslate just adds dx and dy to its
+        // translation entries; advance the cached values the same way instead of copying all
+        // nine values again. currentScale is unchanged, so the scaled sizes above still hold.
+        transX += dx;
+        transY += dy;
+        matrixValues[Matrix.MTRANS_X] = transX;
+        matrixValues[Matrix.MTRANS_Y] = transY;
 
         // Edges use a 10 px tolerance: atRightEdge when transX is above -10, which puts the
         // image's left side near the view's left, and atTopEdge likewise for transY.
@@ -290,8 +291,8 @@
 
         // For a wider image this means its right side extends less than 10 px beyond the view's
         // right side.
-        if ((newScaledWidth >= viewWidth && newScaledWidth + transX - viewWidth < 10)
-                || (newScaledWidth <= viewWidth && newScaledWidth + -transX <= viewWidth)) {
+        if ((_scaledWidth >= viewWidth && _scaledWidth + transX - viewWidth < 10)
+                || (_scaledWidth <= viewWidth && _scaledWidth + -transX <= viewWidth)) {
             atLeftEdge = true;
         }
 
@@ -299,7 +300,7 @@
             atTopEdge = true;
         }
 
-        if (Math.abs(-transY + viewHeight - newScaledHeight) < 10) {
+        if (Math.abs(-transY + viewHeight - _scaledHeight) < 10) {
             atBottomEdge = true;
         }
 
